The network error screen mishandles anything that reaches it while it is not in the foreground. A repeated failure reported then is dropped: only the retry callback is replaced, so the user returns to a screen that still reflects the older error. A size or orientation change that arrives after state has been saved tries to rebuild the view at once, which the fragment manager rejects with an exception. Both should wait and take effect when the screen resumes, with the latest error and configuration winning. A waiting error should survive recreation if it was reported before state was saved. Behaviour while resumed must stay as it is.

Two entry points of this fragment can be called at any time, but each of them works properly only in part of the lifecycle. `onErrorAgainReceived` is called by whoever owns the page load, and `onConfigurationChanged` is called by the framework. Neither caller can be expected to check first whether the screen is in the foreground.

In `onErrorAgainReceived`, the callback is stored unconditionally, but everything else sits inside a check for `Lifecycle.State.RESUMED`. When the check fails there is no else branch, so the error code is forgotten. The realistic sequence is a user who taps retry, switches to another app, and has the reload fail in the meantime. On return, the view model has never heard about the second failure, so the screen probably still shows whatever the retry tap left there.

The loss also reaches the saved state. `onSaveInstanceState` writes `errorState`, and that field takes a repeated error only inside the same resumed check. Suppose `errorState` holds a state for code -2 and `onErrorAgainReceived` is called with -6 while the fragment is paused. Under the present lines, `retryListener` is new, `errorState` still says -2, the bundle gets -2, and -6 exists nowhere.

`onConfigurationChanged` has the opposite fault: it acts when it should not. If the diff contains the screen size or orientation bit, it commits a detach and attach straight away. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and nothing here checks for that. A change delivered in that window, for example around a move to the background, would therefore crash the host instead of rebuilding the view.

Both cases need the same remedy: remember the newest value and apply it in `onResume`. For errors I add a `pendingError` field. In the example above, -6 goes into `pendingError` as `ErrorState(-6, false)` and `errorState` stays at -2. On resume the view model receives the -6 state, `errorState` becomes that state, and `pendingError` is null again.

I considered writing the new error directly into `errorState` and leaving the rest alone. That is not enough, because a fragment that is merely paused or stopped keeps its view, so nothing would send the field to the view model on return. It would also overwrite the first error if a second one arrived before the view existed. With a separate field, the first state still goes out when the view is created and the later one follows on resume, which is the order in which they were reported.

Relaxing the check to `STARTED` is another tempting option, but it only narrows the window. A stopped fragment would still lose the error, and a visible but paused one would start behaving differently from today. I keep the `RESUMED` condition exactly as it is and give its other side something useful to do. It also matters that the waiting branch does not touch `viewModel`, because the method can be called on a fragment that is not attached yet, and a view model cannot be obtained there.

Sending the error moves into a small `deliverError` function, used both by the resumed branch and by `onResume`. It must not check the lifecycle state itself, because the fragment's own lifecycle reaches `RESUMED` only after `onResume` returns. Calling `onErrorAgainReceived` again from `onResume` would therefore put the error straight back into the waiting field.

If several failures arrive while the screen is away, only the last one is kept. Replaying each of them would show the user a sequence of outdated results, and the retry callback already follows the rule that the latest value wins. A waiting error cannot outlive a newer retry tap either, since a tap needs the resumed screen, and by then the error has been delivered.

For recreation, `pendingError` is saved under its own key next to the existing one, so the existing entry keeps its name and content. I read it back in `onCreate`, which runs once per instance, so an already delivered error cannot return when only the view is rebuilt. The field is assigned only if the bundle has a value, because an error reported between `create` and attachment must not be wiped by a null bundle. One limit remains: an error that arrives after the bundle has been written waits in memory only, and is lost if the process dies. There is no later moment at which the fragment could save it.

For configurations, I keep the deferred `Configuration` itself rather than a flag saying that a rebuild is due. While one is waiting, `configuration` is not updated, so it remains the base for the comparison. If the device goes from portrait to landscape while state is saved, the present lines reach `commit()` and throw. Under the new lines the landscape copy waits, and `onResume` finds the orientation bit set and rebuilds once. If it turns back to portrait before resuming, the waiting copy is replaced, the orientation bit is clear, and no rebuild happens. A flag would rebuild for nothing there.

I rule out `commitAllowingStateLoss()`. It would silence the exception, but it would tear down and rebuild the view of a screen nobody is looking at, and the transaction could be missing from the saved state. Waiting also keeps a single place, `onResume`, where postponed work is done. If the view is created anew for some other reason while a configuration waits, it is already inflated for the latest resources, so `onViewCreated` adopts the waiting copy and clears it instead of allowing a second rebuild.

When both an error and a configuration are waiting, I deliver the error first. `deliverError` updates `errorState` before the rebuild is committed, so the state that the rebuilt view sends to the view model again is the newest one. The view model then receives the same state twice, but that also happens today when the device rotates after a repeated error, so it introduces no new kind of sequence.

Tests should pin down the transitions rather than the fields alone. With the fragment moved to `STARTED`, two calls with different codes should leave the view model untouched, and resuming should deliver only the second code. Recreating a paused fragment with a waiting error should deliver it after resume, and a further pause and resume should deliver nothing more. For the configuration part, an orientation change after state is saved should not throw and should produce one new view on resume, while a change there and back should produce none. An existing test already calls `create(-2)` followed by `onErrorAgainReceived(-2)`, and both signatures stay the same, so it compiles unchanged.

@@ -3,9 +3,10 @@
  * states to a view model. The create function stores the retry callback and a first error state on
  * a new instance. onViewCreated restores any saved state, sets up the animation, observes the view
  * model and wires the retry click, then sends the current error state to the view model.
- * onErrorAgainReceived swaps the callback and sends a new state only while the fragment is
- * resumed. onConfigurationChanged diffs against the configuration copy set in onCreate, so it
- * needs onCreate to have run first.
+ * onErrorAgainReceived swaps the callback and sends a new state at once while the fragment is
+ * resumed; otherwise the state waits for onResume. onConfigurationChanged diffs against the
+ * configuration copy set in onCreate, so it needs onCreate to have run first. A change that arrives
+ * after the fragment state is saved also waits for onResume.
  */
 package com.tormebex.networkerror.screen.view
 
@@ -60,13 +61,26 @@
      */
     internal var errorState: ViewState.ErrorState? = null
     /**
-     * Last seen configuration; lateinit, so it must be set in onCreate before any configuration
+     * Last applied configuration; lateinit, so it must be set in onCreate before any configuration
      * change arrives.
      */
     private lateinit var configuration: Configuration
+
+    /**
+     * Latest error reported while the fragment was not resumed; null when nothing waits. It is
+     * saved and restored across recreation, and onResume sends it to the view model.
+     */
+    private var pendingError: ViewState.ErrorState? = null
+
+    /**
+     * Latest configuration received after the fragment state was saved; null when nothing waits.
+     * Not saved, because a recreated fragment builds its view for the current configuration anyway.
+     */
+    private var deferredConfiguration: Configuration? = null
 
     companion object {
         private const val ARG_ERROR_STATE = "com.tormebex.networkerror.screen.view.ERROR_STATE"
+        private const val ARG_PENDING_ERROR_STATE = "$ARG_ERROR_STATE.PENDING"
 
         fun create(
             code: Int,
@@ -90,22 +104,42 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (isStateSaved) {
+            // The fragment manager rejects a commit once its state is saved. The stored
+            // configuration is left alone, so onResume diffs against the last applied one.
+            deferredConfiguration = Configuration(newConfig)
+        } else {
+            applyConfiguration(newConfig)
+        }
+    }
+
+    /**
+     * Rebuilds the view if the screen size or orientation differs from the last applied
+     * configuration. Must not be called while the fragment state is saved.
+     */
+    private fun applyConfiguration(newConfig: Configuration) {
         // diff returns a bit mask of changed fields; a rotation sets the orientation bit, so the
         // masked value is non-zero.
         val changes = newConfig.diff(configuration)
-        // Re-attach the fragment so its view is rebuilt for the new size or orientation
         if (changes and (ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_ORIENTATION) != 0) {
-            // Without an attached manager nothing is rebuilt, but the stored configuration below
-            // is still updated.
-            fragmentManager?.let { manager ->
-                manager.beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit()
-            }
+            rebuildView()
         }
         // Updated after the check so the next change is diffed against this one.
         configuration = Configuration(newConfig)
+        deferredConfiguration = null
+    }
+
+    /**
+     * Re-attaches the fragment so its view is rebuilt for the new size or orientation. Without an
+     * attached manager nothing is rebuilt.
+     */
+    private fun rebuildView() {
+        fragmentManager?.let { manager ->
+            manager.beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,25 +149,41 @@
         // Create the AppViewModel scoped to this fragment
         ViewModelProvider(this, ViewModelFactory())[AppViewModel::class.java]
         configuration = Configuration(resources.configuration)
+        // Restored here and not with the view, so an error that was already delivered cannot come
+        // back when only the view is rebuilt. An error reported before attachment is kept.
+        savedInstanceState?.getParcelable<ViewState.ErrorState>(ARG_PENDING_ERROR_STATE)?.also {
+            pendingError = it
+        }
         TraceMachine.exitMethod()
     }
 
     fun onErrorAgainReceived(errorCode: Int, onNetworkErrorRetry: () -> Unit) {
         retryListener = onNetworkErrorRetry
 
-        // Outside the resumed state only the callback changes, and the previous error state stays
-        // in place.
+        val errorAgain = ViewState.ErrorState(errorCode, false)
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            val errorAgain = ViewState.ErrorState(errorCode, false)
-            viewModel.onErrorReceived(errorAgain)
-            // Kept so it is saved and sent to the view model again if the view is rebuilt.
-            errorState = errorAgain
-        }
+            deliverError(errorAgain)
+        } else {
+            // Replaces an error that is still waiting. The previous error state stays in place
+            // until onResume delivers this one.
+            pendingError = errorAgain
+        }
+    }
+
+    /**
+     * Does not check the lifecycle, because the state is not yet RESUMED while onResume runs.
+     */
+    private fun deliverError(error: ViewState.ErrorState) {
+        pendingError = null
+        viewModel.onErrorReceived(error)
+        // Kept so it is saved and sent to the view model again if the view is rebuilt.
+        errorState = error
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_ERROR_STATE, errorState)
+        outState.putParcelable(ARG_PENDING_ERROR_STATE, pendingError)
     }
 
     override fun onStart() {
@@ -142,6 +192,14 @@
         binding.networkErrorImage.resumeAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The error goes first, so a rebuilt view starts from the newest error state.
+        pendingError?.also(::deliverError)
+        deferredConfiguration?.also(::applyConfiguration)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -150,6 +208,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This view is already inflated for the latest configuration, so a rebuild that still
+        // waits for onResume is no longer needed.
+        deferredConfiguration?.also {
+            configuration = it
+            deferredConfiguration = null
+        }
 
         // A saved state replaces the one given to create.
         savedInstanceState?.run {
